While erasing, restoring, auto-erasing or cutting a lasso, the user gets no visual feedback about where the edit will land. The offset moves the edit point away from the finger, but nothing shows that point. The brush size is invisible until pixels vanish, and the finger hides the pixels being worked on.

While a finger is down, the view should:
- mark the edit point, showing the brush outline in its real size and shape;
- join that mark to the finger when they differ;
- show a magnified view of the area under the point, with erased pixels clearly visible.

None of this may ever end up in the edited image or its history.

Today onTouchEvent takes the raw touch, keeps x, and adds offset divided by scale to y. That shifted point is what stroke, the lasso path and autoErase all use. onDraw only calls super.onDraw and updateBrush and, in mode 3, draws the lasso outline. So with an offset of -150 at scale 1, the finger rests at y 650 while pixels disappear at y 500, and nothing on screen says so. The same gap exists for size: stroke sets the width to 2 * brushRadius / scale, but the user only learns that width by erasing with it. In mode 2 the fill starts from a single pixel, and the finger covers it at the moment of release. The offset feature only half works without a marker. The tool asks for pixel precision while showing nothing at pixel scale.

The marker has to be an overlay drawn in onDraw, never something painted into editBitmap. Everything drawn through editCanvas becomes part of the image. addHistoryState copies editBitmap into historyStates, and getFinalBitmap hands it to the activity as the result. So a cursor drawn there would be saved, exported and undone. Drawing on the canvas passed to onDraw keeps it on screen only, exactly as the existing lasso outline is handled.

I also considered putting the loupe in a separate popup or view owned by the activity. That would need the offset, the zoom, the brush radius, the brush shape and the mode all passed across, and this view already holds all of them. The view is laid out at the bitmap's size with an identity image matrix, so onDraw coordinates are bitmap pixels. The loupe can therefore draw editBitmap itself with a simple translate, scale and translate, and needs no mapping between views.

For state, I keep fingerX and fingerY as the raw touch, cursorX and cursorY as the shifted point, and a touching flag. They are set once before the switch, so down, move and up all see the current position. Down sets touching and up clears it. ACTION_CANCEL is not handled today, so a cancelled gesture would leave touching set and a cursor stuck on screen. I add a cancel case that only clears touching and changes nothing else. A mode or enable change in the middle of a gesture is the other way to get stuck: once mode is 0 or drawing is disabled, onTouchEvent returns false and never sees the up. So setMODE and setDrawEnabled also clear touching and invalidate. EraserActivity calls setMODE(1) and setDrawEnabled(false). Redrawing without a cursor at those moments is harmless.

The marker follows the brush actually in use. In modes 1 and 4 it is a circle of radius brushRadius / scale when circleBrush is true. Otherwise it is a square with half side brushRadius / scale, matching the round or square caps that updateBrush sets on the stroke paints. In modes 2 and 3 the size is meaningless, so a crosshair marks the pixel. Outlines are drawn twice, a black pass at 3 / scale under a white pass at 1.5 / scale, so they stay visible on light and dark images alike. Dividing by scale is the same rule stroke uses for the brush width. The container's zoom comes in through applyScale, which EraserActivity feeds with mainLayout.getScaleX(), so the outlines keep a constant thickness on screen. When fingerY differs from cursorY, a guide line joins the finger to the point. With no offset the two coincide and no line is drawn.

The loupe is a circle of LOUPE_RADIUS / scale view pixels. It is clipped with a path and filled first with a checker through a BitmapShader, so transparent pixels read as erased and not as the background colour. Then editBitmap is drawn at LOUPE_ZOOM times around the cursor. It is drawn in full through canvas.translate(lx, ly), canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM) and canvas.translate(-cursorX, -cursorY), then clipped. That avoids working out a source rectangle that may run past the bitmap's edges near a border. In mode 3 the lasso path is drawn inside the same transform, so the outline lines up with the magnified pixels. After restore, a ring and the same marker are drawn at the loupe's centre. The brush outline there is multiplied by LOUPE_ZOOM, because the image inside is magnified by that factor.

The loupe paint explicitly turns bitmap filtering off. Recent platform versions create a plain Paint with filtering on, and a smoothed loupe would blur exactly the single-pixel edges the user is trying to see.

Placement: the loupe goes above whichever of the finger and the cursor is higher, LOUPE_GAP / scale above it. Take scale 1, cursor (300, 500), finger (300, 650) and radius 100. The centre is 500 - 40 - 100 = 360, so the loupe spans y 260 to 460, ending 40 pixels above the point being edited, and the finger below cannot cover it.

When there is no room above, it moves beside the cursor, towards the wider half of the view. Take cursor (300, 80) in a view 1000 wide. The first choice puts the top at -160, so the centre moves to y 80 and x 300 + 100 + 2 * 40 = 480. The clamp then lifts the centre to y 100 so the circle stays inside the view. Clamping matters because the view is only as large as the bitmap, and drawing outside its bounds would be cut off.

If the bitmap is narrower than the loupe's diameter, the clamp's max wins and the centre sits at radius. The loupe is then partly clipped, which is acceptable for such small images.

Under the present lines, a down and move in mode 1 with offset -150 at scale 2 erases along a line 75 view pixels above the finger and draws nothing else. Under the new lines, the same gesture erases the same pixels. It also shows a circle of radius brushRadius / 2 at the point, a guide line down to the finger, and a loupe of radius 50 view pixels, which is 100 screen pixels. On up the overlay disappears. The history entry and getFinalBitmap hold the same pixels as before, because nothing new touches editCanvas.

Other behaviour stays as it is. The busy guard still rejects touches during an auto erase, so no cursor shows then. Mode 2 still hands the release point to autoErase, and mode 3 still fills the lasso on up. The lasso outline drawing is untouched. In mode 0 the early return happens before any of the new state is set.

The imports needed are BitmapShader, Color and Shader from the graphics package the file already uses. The checker tile is made once in the constructor: a 16 pixel square tile of white with two light grey 8 pixel squares, repeated. Its squares are in view pixels, so they grow with zoom. That is fine for a background whose only job is to show transparency. The class header comment gains a sentence about the overlay so it keeps describing what the view does.

A test should check several things. First, that after a down and move the pixels of getFinalBitmap and the newest historyStates entry equal those produced without the overlay, which shows the overlay never reaches the image. Second, that after up, and after cancel, touching is cleared and a redraw draws no cursor. Third, the placement arithmetic: the two examples above should give centres (300, 360) and (480, 100). Fourth, that setMODE(0) during a gesture clears the cursor. Fifth, that in modes 1 and 4 the drawn radius follows brushRadius / scale, and that the square form appears when circleBrush is false.

@@ -5,17 +5,22 @@
  * mode 3 or a worker-thread flood fill in mode 2, then records history and notifies
  * historyListener. applyHistoryState copies the state at currentIndex back into editBitmap, so
  * undo and redo only need to move that index.
+ * While a finger is down, onDraw marks the edit point, joins it to the finger when offset moves
+ * it, and shows a magnified loupe of editBitmap around it; none of that reaches editBitmap.
  */
 package drawing;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -81,6 +86,28 @@
      * in mode 3.
      */
     private final BrushStyle lasso = new BrushStyle();
+    /**
+     * Loupe radius and its gap from the touch, and the crosshair arm length, in screen pixels;
+     * like the brush they are divided by the zoom.
+     */
+    private static final float LOUPE_RADIUS = 100f, LOUPE_GAP = 40f, CROSS_ARM = 12f;
+    /** How much larger than the rest of the view the loupe shows the image. */
+    private static final float LOUPE_ZOOM = 2f;
+    /** Side of one checker square behind the loupe, in view pixels. */
+    private static final int CHECKER_SIZE = 8;
+    /**
+     * True from down until up or cancel; only then are the cursor, guide and loupe drawn.
+     * fingerX and fingerY are the raw touch, cursorX and cursorY the point edits use after offset.
+     */
+    private boolean touching;
+    private float fingerX, fingerY, cursorX, cursorY;
+    /** The dark paint is drawn under the light one so the outlines show on any colour. */
+    private final Paint cursorDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG), cursorLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws editBitmap in the loupe without filtering, so single pixels stay sharp. */
+    private final Paint loupePaint = new Paint();
+    /** Fills the loupe with a checker so erased, transparent pixels stand out. */
+    private final Paint checkerPaint = new Paint();
+    private final Path loupeClip = new Path();
 
     public DrawingView(Context context, Bitmap bitmap) {
         super(context);
@@ -96,6 +123,13 @@
         this.restorePaint.setShader(EraserActivity.shader);
         // The default fill style with CLEAR makes every pixel under the lasso area transparent.
         this.cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.cursorDarkPaint.setStyle(Paint.Style.STROKE);
+        this.cursorDarkPaint.setColor(Color.BLACK);
+        this.cursorLightPaint.setStyle(Paint.Style.STROKE);
+        this.cursorLightPaint.setColor(Color.WHITE);
+        // Newer platforms filter bitmaps by default, which would blur the magnified pixels.
+        this.loupePaint.setFilterBitmap(false);
+        this.checkerPaint.setShader(new BitmapShader(makeChecker(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         this.baseBitmap = bitmap;
         setImageBitmap(bitmap);
     }
@@ -116,10 +150,15 @@
 
     public void setMODE(int mode) {
         this.mode = mode;
+        // A gesture cut short by the change never reaches up, so its cursor is cleared here.
+        this.touching = false;
+        invalidate();
     }
 
     public void setDrawEnabled(boolean enabled) {
         this.drawEnabled = enabled;
+        this.touching = false;
+        invalidate();
     }
 
     public void setCutInside(boolean cutInside) {
@@ -156,8 +195,14 @@
         // offset is in screen pixels and dividing by the zoom turns it into view pixels. Example:
         // offset -150 at scale 2 moves the point 75 px up.
         float y = event.getY() + this.offset / this.scale;
+        // Kept for onDraw: the finger itself and the shifted point that the edit uses.
+        this.fingerX = x;
+        this.fingerY = event.getY();
+        this.cursorX = x;
+        this.cursorY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.touching = true;
                 this.lasso.path.reset();
                 this.lasso.path.moveTo(x, y);
                 // The last point is set before stroke so the first segment starts at the touch
@@ -171,6 +216,7 @@
                 stroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                this.touching = false;
                 // Auto erase records history itself once the worker finishes, so it skips the
                 // direct addHistoryState call.
                 if (this.mode == 2) {
@@ -187,6 +233,10 @@
                 }
                 // Resetting the path removes the lasso outline that onDraw shows.
                 this.lasso.path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only hides the cursor and loupe; the gesture's edits are left as they are.
+                this.touching = false;
                 break;
         }
         invalidate();
@@ -326,5 +376,88 @@
         if (this.mode == 3) {
             canvas.drawPath(this.lasso.path, this.lasso.outlinePaint);
         }
+        // The cursor, guide and loupe show only while a finger is down; outline widths are divided
+        // by the zoom so they stay thin on screen.
+        if (this.touching) {
+            this.cursorDarkPaint.setStrokeWidth(3 / this.scale);
+            this.cursorLightPaint.setStrokeWidth(1.5f / this.scale);
+            // With an offset the edit point is not under the finger, so a line joins the two.
+            if (this.fingerY != this.cursorY) {
+                canvas.drawLine(this.fingerX, this.fingerY, this.cursorX, this.cursorY, this.cursorDarkPaint);
+                canvas.drawLine(this.fingerX, this.fingerY, this.cursorX, this.cursorY, this.cursorLightPaint);
+            }
+            drawMark(canvas, this.cursorX, this.cursorY, 1, this.cursorDarkPaint);
+            drawMark(canvas, this.cursorX, this.cursorY, 1, this.cursorLightPaint);
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the brush outline in modes 1 and 4, round or square as circleBrush says, else a
+     * crosshair, centred on the point. zoom enlarges the brush outline to match a magnified image.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float zoom, Paint paint) {
+        if (this.mode == 1 || this.mode == 4) {
+            // Half the stroke width that stroke uses, so the outline is the brush's real edge.
+            float r = this.brushRadius / this.scale * zoom;
+            if (this.circleBrush) {
+                canvas.drawCircle(cx, cy, r, paint);
+            } else {
+                canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
+            }
+        } else {
+            float arm = CROSS_ARM / this.scale;
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+        }
+    }
+
+    /**
+     * Draws a round, magnified view of editBitmap around the cursor, above the higher of the
+     * finger and the cursor so neither hides it, or beside them when there is no room above.
+     * Example: scale 1, cursor (300, 500) and finger (300, 650) give a loupe centred at (300, 360).
+     */
+    private void drawLoupe(Canvas canvas) {
+        float radius = LOUPE_RADIUS / this.scale, gap = LOUPE_GAP / this.scale;
+        float lx = this.cursorX;
+        float ly = Math.min(this.cursorY, this.fingerY) - gap - radius;
+        if (ly - radius < 0) {
+            // Level with the cursor, towards the wider half of the view.
+            ly = this.cursorY;
+            lx += (this.cursorX < getWidth() / 2f ? 1 : -1) * (radius + 2 * gap);
+        }
+        // The view is only as large as the bitmap, so the loupe is kept inside it.
+        lx = Math.max(radius, Math.min(getWidth() - radius, lx));
+        ly = Math.max(radius, Math.min(getHeight() - radius, ly));
+        this.loupeClip.reset();
+        this.loupeClip.addCircle(lx, ly, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(this.loupeClip);
+        canvas.drawPaint(this.checkerPaint);
+        // Maps the cursor to the loupe centre and magnifies around it; the clip keeps the rest out.
+        canvas.translate(lx, ly);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-this.cursorX, -this.cursorY);
+        canvas.drawBitmap(this.editBitmap, 0, 0, this.loupePaint);
+        if (this.mode == 3) {
+            canvas.drawPath(this.lasso.path, this.lasso.outlinePaint);
+        }
+        canvas.restore();
+        canvas.drawCircle(lx, ly, radius, this.cursorDarkPaint);
+        canvas.drawCircle(lx, ly, radius, this.cursorLightPaint);
+        drawMark(canvas, lx, ly, LOUPE_ZOOM, this.cursorDarkPaint);
+        drawMark(canvas, lx, ly, LOUPE_ZOOM, this.cursorLightPaint);
+    }
+
+    /** Two white and two light grey squares that the loupe background repeats. */
+    private static Bitmap makeChecker() {
+        Bitmap checker = Bitmap.createBitmap(2 * CHECKER_SIZE, 2 * CHECKER_SIZE, Bitmap.Config.ARGB_8888);
+        checker.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(checker);
+        Paint grey = new Paint();
+        grey.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, CHECKER_SIZE, CHECKER_SIZE, grey);
+        canvas.drawRect(CHECKER_SIZE, CHECKER_SIZE, 2 * CHECKER_SIZE, 2 * CHECKER_SIZE, grey);
+        return checker;
     }
 }
